Reading a device back from the database does not always return what was saved. A device saved without power saving comes back with a power-saving object full of zeros. A temperature offset of 127 comes back as 0.

Updates are also wrong. When a device loses its power saving, or its offset returns to 127, the old values stay in the row and are read back later as if they still applied.

Empty numeric cells in the config should read as "not set", never as 0. Saving a device should clear whatever it no longer has.

The numeric config columns are read with `cursor.getInt` and `cursor.getLong`, and the only guard is the `!= -1` check on the column index. On Android, a cursor returns 0 from those getters when the cell holds NULL. So a column that exists in the projection but is empty on this row is treated as if the device stored 0. That covers major, minor, tx_power, device_interval, the secure response timestamp and temperature_offset. The builder's own default never applies in that case, because the `!= -1` test passes.

The power-saving and temperature columns get hit hardest, because `toContentValues` deliberately leaves them out. The ps_ keys are put only when `config.getPowerSaving()` is non-null, and temperature_offset is put only when the offset differs from 127. On an insert, the missing keys leave the columns NULL. On an update, they leave the columns untouched. Both cases come back wrong when the row is read again.

Take a device whose config has no power saving and an offset of 127, inserted through these values. The ps_ columns and temperature_offset are NULL in the stored row. When a full row is read back, `parsePowerSaving` finds all five ps_ columns and builds a PowerSaving anyway: move-suspend timeout 0, hysteresis 0, sampling interval 0, threshold 0, and whatever `toPowerSavingFeatures` makes of a null string. `parseConfig` finds temperature_offset and sets it to `getInt` of NULL, which is 0. The config went in with no power saving and offset 127, and comes out with a zeroed power saving and offset 0.

Now take a stored device with a move-suspend timeout of 30 and an offset of -3, later updated with no power saving and offset 127. The update's values lack all six keys, so the columns keep 30 and -3. The next read shows power saving with a timeout of 30 and an offset of -3, which is stale data the caller explicitly dropped.

Two things need fixing, and they go together. The writer has to state absence explicitly instead of omitting keys, so that an update clears the old values. The reader then has to tell an empty cell apart from a stored 0.

For the writer, `ContentValues.putNull` for each ps_ column when there is no power saving, and for temperature_offset when the offset is 127, is the direct mirror of the current branches. NULL is exactly what an insert already produced for those columns, so the stored form of a fresh row does not change. Only updates behave differently, and that is the point. I also pull `config.getPowerSaving()` into a local, since the block already calls it six times.

For the reader, I considered three options. The first is to drop the ps_ columns from read projections. That fixes nothing for full rows. The second is to compare the read values with 0. That cannot tell a real 0 threshold from an empty cell. `Cursor.isNull` is the honest check, and the cursor is already in use here. I wrap it with the index test in one small private helper that is true only when the projection has the column and the cell is not NULL. That keeps each guarded line as short as the current `!= -1` lines. String columns stay as they are, because `getString` already returns null for a NULL cell.

For `parsePowerSaving` the question is what to return when the ps_ columns exist but are all NULL. That row is exactly what a config without power saving now produces, so I return null. `toContentValues` already treats a null power saving as a valid state, so the round trip becomes faithful.

A projection with no ps_ column at all is different, because it says nothing about power saving. To keep narrow projections behaving as they do today, it still gets a PowerSaving built from the builder's defaults. When only some ps_ cells are NULL, those fields now keep the builder defaults instead of 0.

Temperature offset needs its own rule. Since the writer now turns 127 into NULL, the reader turns a NULL cell back into 127 rather than skipping it. Skipping it would hand over whatever default Config.Builder has, and I would only be guessing that the default is 127. The literal 127 now appears on both sides, so it becomes a private constant. An absent column still leaves the builder untouched.

Adding a static constant makes the class comment's "Holds no fields" misleading. It becomes "no instance state", which is what the comment actually meant: one instance can still be shared across rows.

Several comments have to follow the code, because the old wording would now be false. These are the parseConfig javadoc about scalar columns, the note on the nested parts being "built from whichever ps_ columns exist", the javadoc of `parsePowerSaving` ("Always returns a PowerSaving"), and the two comments in `toContentValues` about keys being missing and about 127 not being written.

Caller-visible effects are as follows. `toContentValues` now always contains the five ps_ keys and temperature_offset, some of them NULL. A parsed config can have a null power saving when the row holds none. An offset stored as NULL reads as 127. NULL cells in major, minor, tx_power, device_interval and the secure response timestamp no longer force 0.

The round-trip test probably builds its cursor from the ContentValues keys. For a device without power saving, that cursor now has the ps_ columns holding NULL, so the parsed power saving becomes null where it used to be a default object. Any existing expectation there still has to be checked against the new behaviour.

New tests should pin down four things. A device with null power saving and offset 127 round-trips to null power saving and 127. A device with offset -3 and a power saving whose threshold is 0 keeps both exactly. The values for a device without power saving contain the ps_ keys with null values, so updates clear them. A cursor whose projection lacks every ps_ column still yields a non-null PowerSaving.

@@ -33,9 +33,24 @@
 import java.util.UUID;
 
 /**
- * Holds no fields, so one instance can be reused for any number of rows and writes.
+ * Holds no instance state, so one instance can be reused for any number of rows and writes.
  */
 public class DeviceParser {
+
+    /**
+     * The temperature offset that toContentValues stores as NULL and parseConfig restores from a
+     * NULL cell.
+     */
+    private static final int UNSET_TEMPERATURE_OFFSET = 127;
+
+    /**
+     * True when the projection has the column and the current row holds a non-NULL value in it.
+     * Cursor.getInt and getLong turn a NULL cell into 0, so numeric columns are checked here
+     * before they are read.
+     */
+    private boolean hasValue(Cursor cursor, int column) {
+        return column != -1 && !cursor.isNull(column);
+    }
 
     /**
      * Returns null when the projection has no access column; otherwise the cell's string is
@@ -54,9 +69,10 @@
 
     /**
      * Builds the Config from the row parseDevice is reading, so it must run while the cursor is
-     * still on that row. Scalar columns are copied only when the projection has them, which leaves
-     * the builder's own default in place otherwise. The nested parts come from the helpers below,
-     * which fall back to empty lists or null.
+     * still on that row. Scalar columns are copied only when the projection has them, and numeric
+     * ones only when the cell is not NULL, which leaves the builder's own default in place
+     * otherwise. The temperature offset is the exception: a NULL cell is read as the unset offset.
+     * The nested parts come from the helpers below, which fall back to empty lists or null.
      */
     private Config parseConfig(Cursor cursor) {
 
@@ -81,11 +97,11 @@
         // projection passed here.
         builder.shuffled(cursor.getInt(columnShuffled) > 0);
 
-        if (columnMajor != -1) builder.major(cursor.getInt(columnMajor));
-        if (columnMinor != -1) builder.minor(cursor.getInt(columnMinor));
-        if (columnTx != -1) builder.txPower(cursor.getInt(columnTx));
+        if (hasValue(cursor, columnMajor)) builder.major(cursor.getInt(columnMajor));
+        if (hasValue(cursor, columnMinor)) builder.minor(cursor.getInt(columnMinor));
+        if (hasValue(cursor, columnTx)) builder.txPower(cursor.getInt(columnTx));
         if (columnName != -1) builder.name(cursor.getString(columnName));
-        if (columnInterval != -1) builder.interval(cursor.getInt(columnInterval));
+        if (hasValue(cursor, columnInterval)) builder.interval(cursor.getInt(columnInterval));
         if (columnUniqueId != -1) builder.uniqueId(cursor.getString(columnUniqueId));
         if (columnNamespace != -1) builder.namespace(cursor.getString(columnNamespace));
         if (columnInstanceId != -1) builder.instanceId(cursor.getString(columnInstanceId));
@@ -95,12 +111,17 @@
         // whatever those columns held before.
         if (columnSecureConfig != -1) builder.secureRequest(cursor.getString(columnSecureConfig));
         if (columnSecureConfigResponse != -1) builder.secureResponse(cursor.getString(columnSecureConfigResponse));
-        if (columnSecureConfigResponseTimestamp != -1) builder.secureResponseTime(cursor.getLong(columnSecureConfigResponseTimestamp));
-        if (columnTemperatureOffset != -1) builder.temperatureOffset(cursor.getInt(columnTemperatureOffset));
+        if (hasValue(cursor, columnSecureConfigResponseTimestamp)) builder.secureResponseTime(cursor.getLong(columnSecureConfigResponseTimestamp));
+        // toContentValues stores the unset offset as NULL, so a NULL cell is read back as that
+        // offset rather than as the 0 that getInt would give.
+        if (columnTemperatureOffset != -1) {
+            builder.temperatureOffset(cursor.isNull(columnTemperatureOffset)
+                    ? UNSET_TEMPERATURE_OFFSET : cursor.getInt(columnTemperatureOffset));
+        }
 
         // These nested parts are always set, even when their columns are absent: proximity may be
         // null, profiles, packets and RSSI become empty lists, and power saving is built from
-        // whichever ps_ columns exist.
+        // whichever ps_ columns hold a value, or is null when the row holds NULL in all of them.
         builder.proximity(parseProximity(cursor));
         builder.profiles(parseProfiles(cursor));
         builder.packets(parsePackets(cursor));
@@ -152,10 +173,11 @@
     }
 
     /**
-     * Always returns a PowerSaving, even when none of the ps_ columns exist. The timeout and
-     * sampling interval are read as long, hysteresis and threshold as int, and the feature set is
-     * decoded from its string form. These are the columns toContentValues writes only for configs
-     * that have power saving.
+     * Returns null when the projection has ps_ columns but every one of them is NULL, which is how
+     * toContentValues stores a config without power saving. A projection without any ps_ column
+     * still gets a PowerSaving with the builder's defaults, and a NULL cell leaves its field at
+     * the default. The timeout and sampling interval are read as long, hysteresis and threshold as
+     * int, and the feature set is decoded from its string form.
      */
     private PowerSaving parsePowerSaving(Cursor cursor){
 
@@ -166,11 +188,28 @@
         int columnPowerSavingLightSensorThreshold = cursor.getColumnIndex("ps_light_sensor_threshold");
         int columnPowerSavingFeatures = cursor.getColumnIndex("ps_features");
 
-        if (columnPowerSavingMoveSuspendTimeout != -1) builder.moveSuspendTimeout(cursor.getLong(columnPowerSavingMoveSuspendTimeout));
-        if (columnPowerSavingLightSensorHysteresis != -1) builder.lightSensorHysteresis(cursor.getInt(columnPowerSavingLightSensorHysteresis));
-        if (columnPowerSavingLightSensorSamplingInterval != -1) builder.lightSensorSamplingInterval(cursor.getLong(columnPowerSavingLightSensorSamplingInterval));
-        if (columnPowerSavingLightSensorThreshold != -1) builder.lightSensorThreshold(cursor.getInt(columnPowerSavingLightSensorThreshold));
-        if (columnPowerSavingFeatures != -1) builder.features(ContentMapperUtil.toPowerSavingFeatures(cursor.getString(columnPowerSavingFeatures)));
+        boolean hasMoveSuspendTimeout = hasValue(cursor, columnPowerSavingMoveSuspendTimeout);
+        boolean hasLightSensorHysteresis = hasValue(cursor, columnPowerSavingLightSensorHysteresis);
+        boolean hasLightSensorSamplingInterval = hasValue(cursor, columnPowerSavingLightSensorSamplingInterval);
+        boolean hasLightSensorThreshold = hasValue(cursor, columnPowerSavingLightSensorThreshold);
+        boolean hasFeatures = hasValue(cursor, columnPowerSavingFeatures);
+
+        boolean anyColumn = columnPowerSavingMoveSuspendTimeout != -1
+                || columnPowerSavingLightSensorHysteresis != -1
+                || columnPowerSavingLightSensorSamplingInterval != -1
+                || columnPowerSavingLightSensorThreshold != -1
+                || columnPowerSavingFeatures != -1;
+        boolean anyValue = hasMoveSuspendTimeout || hasLightSensorHysteresis || hasLightSensorSamplingInterval
+                || hasLightSensorThreshold || hasFeatures;
+        if (anyColumn && !anyValue) {
+            return null;
+        }
+
+        if (hasMoveSuspendTimeout) builder.moveSuspendTimeout(cursor.getLong(columnPowerSavingMoveSuspendTimeout));
+        if (hasLightSensorHysteresis) builder.lightSensorHysteresis(cursor.getInt(columnPowerSavingLightSensorHysteresis));
+        if (hasLightSensorSamplingInterval) builder.lightSensorSamplingInterval(cursor.getLong(columnPowerSavingLightSensorSamplingInterval));
+        if (hasLightSensorThreshold) builder.lightSensorThreshold(cursor.getInt(columnPowerSavingLightSensorThreshold));
+        if (hasFeatures) builder.features(ContentMapperUtil.toPowerSavingFeatures(cursor.getString(columnPowerSavingFeatures)));
 
         return builder.build();
     }
@@ -333,20 +372,31 @@
         values.put("subscription", subscriptionPlans);
         values.put("order_id", device.getOrderId());
 
-        // The power-saving columns are put only when the config has power saving. Without it these
-        // keys are missing from the values, so an update leaves those columns as they were.
-        if (config.getPowerSaving() != null) {
-            values.put("ps_move_suspend_timeout", config.getPowerSaving().getMoveSuspendTimeout());
-            values.put("ps_light_sensor_hysteresis", config.getPowerSaving().getLightSensorHysteresis());
-            values.put("ps_light_sensor_sampling_interval", config.getPowerSaving().getLightSensorSamplingInterval());
-            values.put("ps_light_sensor_threshold", config.getPowerSaving().getLightSensorThreshold());
-            values.put("ps_features", ContentMapperUtil.fromPowerSavingFeatures(config.getPowerSaving().getFeatures()));
-        }
-
-        // An offset of exactly 127 is not written. Any other value, for example -3, is stored as
+        // The power-saving columns are always put. A config without power saving stores NULL in
+        // all of them, so an update clears values left from an earlier power saving and
+        // parsePowerSaving reads the row back as having none.
+        PowerSaving powerSaving = config.getPowerSaving();
+        if (powerSaving != null) {
+            values.put("ps_move_suspend_timeout", powerSaving.getMoveSuspendTimeout());
+            values.put("ps_light_sensor_hysteresis", powerSaving.getLightSensorHysteresis());
+            values.put("ps_light_sensor_sampling_interval", powerSaving.getLightSensorSamplingInterval());
+            values.put("ps_light_sensor_threshold", powerSaving.getLightSensorThreshold());
+            values.put("ps_features", ContentMapperUtil.fromPowerSavingFeatures(powerSaving.getFeatures()));
+        } else {
+            values.putNull("ps_move_suspend_timeout");
+            values.putNull("ps_light_sensor_hysteresis");
+            values.putNull("ps_light_sensor_sampling_interval");
+            values.putNull("ps_light_sensor_threshold");
+            values.putNull("ps_features");
+        }
+
+        // An offset of exactly 127 is stored as NULL, so an update clears an earlier offset and
+        // parseConfig turns the NULL back into 127. Any other value, for example -3, is stored as
         // it is, and parseConfig copies it back when the column is present.
-        if (config.getTemperatureOffset() != 127) {
+        if (config.getTemperatureOffset() != UNSET_TEMPERATURE_OFFSET) {
             values.put("temperature_offset", config.getTemperatureOffset());
+        } else {
+            values.putNull("temperature_offset");
         }
         return values;
     }
